The filter tests only ever put the device in two network states: no active network at all (a null info) and a connected Wi-Fi network. Two common real states are never checked. One is a network that is present but disconnected, which a phone reports while it switches or loses signal. The other is a connected mobile-data network. A filter that only checks for a missing network, or only trusts Wi-Fi, would pass today's tests. The tests should also show that a disconnected network is blocked with the same toast, and that mobile data is sent like Wi-Fi.

The first test sets the network through the shadow ConnectivityManager with the `network` helper. It passes null, presses the feedback submit button, and checks a fixed set of things: after `idleFor(0)` the latest toast reads "当前网络不可用"; after a 300 ms sleep and another idle, `server.feedback()` is still empty and `ShadowDialog.getLatestDialog()` is null. It then builds a connected Wi-Fi info inline with `ShadowNetworkInfo.newInstance(... CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`, presses again, and expects the feedback to arrive. Those are the only network states the file ever sets.

That leaves a real gap. A null active network is the easy case. On a device, `getActiveNetworkInfo()` can also return an info whose state is DISCONNECTED, for example while the radio reconnects. If RequestFilter only tests the info for null, it would pass that request to the network layer, and none of these tests would notice. The other gap runs the opposite way. Nothing proves that a connected mobile network is treated like Wi-Fi, so a check that looks at the type by mistake would also go unnoticed.

I want one new test that covers both states in the same flow the first test uses: log in, open FeedbackActivity, type a text, press submit. With a disconnected Wi-Fi info in place, the press should be blocked exactly as with no network. Then, with a connected TYPE_MOBILE info, a second press of the same button should send the feedback, bring up the result dialog and finish the activity after 1500 ms. The filter probably decides by the info's connected state. The new test is what pins that down. If the filter only checks for null, this test fails, and that is its purpose.

The blocked checks are the same six steps in both tests: idle, toast text, sleep 300 ms, idle, empty feedback list and no dialog. I am moving them into a private `assertBlocked()` helper instead of copying them, so both tests assert the same thing and the 300 ms grace period lives in one place. The existing comments about running the main-looper work and giving a background send time to arrive move with the code into the helper's javadoc, so the explanation is not lost. The first test calls the helper at the point where those lines used to stand. Every assertion is kept, in the same order and with the same values, so nothing in that test is loosened.

The connected-info construction gets the same treatment. A `connected(int type)` helper returns `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, State.CONNECTED)`, which is exactly the call the first test makes today, with the type as a parameter. The first test then calls `connected(ConnectivityManager.TYPE_WIFI)` and the new test calls `connected(ConnectivityManager.TYPE_MOBILE)`. I build the disconnected info inline in the new test because only one place needs it. It uses the same overload, with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`, TYPE_WIFI, subtype 0 and isAvailable true, so it looks like Wi-Fi that is known but has dropped.

I could instead extend the second test, which builds RequestFilter directly with the check turned off. That test is about the `false` switch, though, and a disconnected info there would prove nothing about the check itself. Driving the real activity keeps the new case at the same level as the existing no-network case, through the button a user actually presses.

Two examples show what the new test measures. Take a disconnected Wi-Fi info and a press with text "信号弱". Under a filter that checks isConnected, `assertBlocked` sees the toast "当前网络不可用", an empty feedback list and no dialog. Under a filter that checks only for null, the request goes out, `server.feedback()` holds ["信号弱"] after the sleep, and the `isEmpty` assertion fails. Now take a connected mobile info and the second press. The test waits for a dialog, then expects `server.feedback()` to equal the singleton list ["信号弱"] and `feedback.isFinishing()` to be true after `idleFor(1500)`. That singleton list also shows that the blocked press was not queued and replayed later.

There are edge cases to watch. Each test starts with no dialog, because the first assertion about dialogs is `assertNull(ShadowDialog.getLatestDialog())`. The new test therefore relies on ServerTestBase resetting Robolectric state between tests, which it probably does, since the existing first test already relies on the same thing. I use a different feedback text from the first test so that a leftover from the other test could never satisfy the equality by accident. The new test does not stop the server, so the error-dialog part stays only in the first test.

The file header comment and the class javadoc both describe the covered states as "no active network" and "Wi-Fi". Once this test exists those descriptions are too narrow. I am rewording both to mention a present-but-disconnected network and mobile data, and leaving the rest of the header text as it is.

No new imports are needed. ShadowNetworkInfo, NetworkInfo, ConnectivityManager, ShadowToast, ShadowDialog and Collections are already imported. `assertBlocked` declares `InterruptedException` because of the sleep, and both tests that call it already declare that exception.

@@ -1,8 +1,9 @@
 /*
  * Exercises RequestFilter and ResponseFilter, with the network state set through the shadow
- * ConnectivityManager. With no active network, a feedback submit only shows a toast and never
- * reaches the server. Once Wi-Fi is connected, the same button sends the feedback. Stopping the
- * server makes MineActivity's request fail into the "访问错误" dialog, which closes after 1500 ms. The
+ * ConnectivityManager. With no active network, or with one that is present but disconnected, a
+ * feedback submit only shows a toast and never reaches the server. Once Wi-Fi or mobile data is
+ * connected, the same button sends the feedback. Stopping the server makes MineActivity's request
+ * fail into the "访问错误" dialog, which closes after 1500 ms. The
  * second test builds the filters directly, using a Handler that records message codes and a
  * callback that records replies.
  */
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** No network stops a request with a toast and the next press is sent; a failed request shows the error dialog; the filters' rules. */
+/** No network or a disconnected one stops a request with a toast and the next press is sent, over Wi-Fi or mobile; a failed request shows the error dialog; the filters' rules. */
 public class RequestFilterTest extends ServerTestBase {
 
     /**
@@ -48,6 +49,28 @@
      */
     private void network(NetworkInfo info) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /**
+     * A connected info of the given type, such as TYPE_WIFI or TYPE_MOBILE.
+     */
+    private NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Checks that the last press was stopped by the filter. Running the pending main-looper work
+     * shows the toast. Sleeping 300 ms and idling again gives a background send time to arrive.
+     * The server's feedback list stays empty, and no dialog appears.
+     */
+    private void assertBlocked() throws InterruptedException {
+        idleFor(0);
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        idleFor(0);
+        assertTrue(server.feedback().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -58,19 +81,11 @@
         ((TextView) feedback.findViewById(R.id.feedback_edittext)).setText("定位偏差大");
         View submit = feedback.findViewById(R.id.submit_button);
         submit.performClick();
-        // Running the pending main-looper work shows the toast.
-        idleFor(0);
-        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
-        // Sleeping 300 ms and idling again gives a background send time to arrive. The server's
-        // feedback list stays empty, and no dialog appears.
-        Thread.sleep(300);
-        idleFor(0);
-        assertTrue(server.feedback().isEmpty());
-        assertNull(ShadowDialog.getLatestDialog());
+        // The toast shows and nothing is sent.
+        assertBlocked();
 
         // A connected Wi-Fi info lets the filter pass the request.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        network(connected(ConnectivityManager.TYPE_WIFI));
         // A second press of the same button is sent, so the earlier blocked press left nothing in
         // its way.
         submit.performClick();
@@ -89,6 +104,28 @@
         assertEquals("访问错误", shadowOf(error.getWindow().getDecorView()).innerText().trim());
         idleFor(1500);
         assertFalse(error.isShowing());
+    }
+
+    @Test
+    public void disconnectedNetworkIsBlockedAndMobileNetworkIsSent() throws InterruptedException {
+        login();
+        // An info that is present but disconnected counts as no network.
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.DISCONNECTED));
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((TextView) feedback.findViewById(R.id.feedback_edittext)).setText("信号弱");
+        View submit = feedback.findViewById(R.id.submit_button);
+        submit.performClick();
+        assertBlocked();
+
+        // A connected mobile info passes the filter just as Wi-Fi does, and the server holds only
+        // the text of this second press.
+        network(connected(ConnectivityManager.TYPE_MOBILE));
+        submit.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(Collections.singletonList("信号弱"), server.feedback());
+        idleFor(1500);
+        assertTrue(feedback.isFinishing());
     }
 
     @Test
